The help screen's clock always shows the time in 24-hour form, even on devices set to the 12-hour clock, so it disagrees with the status bar and the rest of the phone. It should follow the device's 12/24-hour setting and keep the current spaced-colon look.

refreshDateAndTime runs on every one-second tick from the presenter's clock. When the daily login has not expired, it redraws the date with DateUtils.format(date, "yyyy/MM/dd") and the time with the fixed pattern "HH : mm". Because that pattern is hard-coded, the user's 12/24-hour choice in system settings is ignored. At 14:05 every device shows "14 : 05", including devices where everything else shows "2:05 PM".

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). I want to ask it on each tick, not cache it once in onCreate, because the tick runs every second anyway. That way a change to the setting made while the screen is open shows up within a second, with no need for a settings observer. I put the choice in a small private method next to refreshDateAndTime, so the draw code stays one line per view and the two patterns sit side by side. The date line is left alone, since the 12/24-hour setting does not affect it. I keep calling DateUtils.format with a pattern string, the same way the file already does, and only the pattern changes.

For the 12-hour form I use "h : mm a". It keeps the spaces around the colon that the layout already uses, drops the leading zero on the hour as the system clock does, and adds the AM/PM marker. DateUtils.format is probably backed by a SimpleDateFormat-style formatter, so the marker probably follows the default locale. With the 24-hour setting, 14:05 still gives "14 : 05", exactly as today. With the 12-hour setting, it gives "2 : 05 PM" instead of "14 : 05", and 09:30 gives "9 : 30 AM" instead of "09 : 30". The comment on refreshDateAndTime describes the time format, so it has to be rewritten.

A test should set the 12/24-hour system setting both ways and check timeText after a refresh. It should also confirm that the expired-login branch still navigates to the top without touching the views. Existing test expectations that assumed "HH : mm" probably need checking, because the 24-hour answer under the test runtime depends on its locale defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -219,8 +220,8 @@
     @Override
     public void refreshDateAndTime() {
         // Checked on every tick, so the screen moves to the top as soon as the daily login
-        // expires. Until then the date is redrawn each second as yyyy/MM/dd and the time as HH :
-        // mm, with spaces around the colon.
+        // expires. Until then the date is redrawn each second as yyyy/MM/dd and the time in the
+        // pattern from getTimePattern, with spaces around the colon.
         if (presenter.getDataManager().getTokenStore().isLoginDailyExpired()) {
             navigateToTop();
         } else {
@@ -228,9 +229,21 @@
 
             binding.dateText.setText(DateUtils.format(date, "yyyy/MM/dd"));
             binding.dateText.setVisibility(View.VISIBLE);
-            binding.timeText.setText(DateUtils.format(date, "HH : mm"));
+            binding.timeText.setText(DateUtils.format(date, getTimePattern()));
             binding.timeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting. It is read on every tick, so a change to it shows
+     * up within a second. The 12-hour form keeps the spaced colon and adds the AM/PM marker.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return "HH : mm";
+        }
+
+        return "h : mm a";
     }
 
     @Override
